The close button looks the same for every kind except its icon, but the two variants tell the action button different things about that icon. The chevron variant passes one changed flag for it and the cross variant passes another, even though both icons come from the same painter lookup. The cross button, which the size sheet uses, should describe its icon exactly as the chevron one does. The two copies should not be able to drift apart like this again.

Today `invoke` switches on `kind` and holds two near-identical bodies. Each casts the composer and the changed value, runs the same `shouldExecute` test, loads a painter with `painterResource`, reads `tokenC1()` from `LocalPalette`, and calls `ActionButtonComposable.render` with the `close_dropdown` string, `null`, the tint, and the flags. Only two things differ. One is the drawable: `chevron_right_m_default` for kind 0 and `cross_m_default` for everything else. The other is the first flag argument: 8 in the chevron body and 0 in the cross body. The existing comment only notes the mismatch and gives no reason for it.

Nothing else in the arguments changes between the bodies, and the icon argument is produced the same way in both. So the bits that describe that argument to `render` should match. The 8 probably marks the painter argument as stable for `render`'s own skip check. With 0, the cross button gives up that information and probably cannot skip or compare its icon argument the way the chevron button can. The size sheet builds this lambda with kind 1, so it is the button affected.

I could change 0 to 8 in the cross branch and stop there. But the mismatch exists because the body is copied, and the next change to one copy could diverge again. A better fix is a single body where only the drawable id depends on `kind`. The ternary keeps the existing rule that kind 0 alone gets the chevron and any other value, such as 1 or -1, gets the cross. The `shouldExecute` / `skipToGroupEnd` structure and its comment move over unchanged. One `render` call with 8 and 4 serves both icons. The class header speaks of "two composable bodies" and the field comment speaks of picking "the icon body". Both become false once there is one body, so I reword them to say that `kind` picks the icon. The field itself, its type and the constructor stay as they are, so `CloseIconContent(1)` still compiles.

Two examples show the difference. Take kind 1 with changed 0: `0 & 3` is 0, which is not 2, so the body runs. Today `render` gets the cross painter with flags 0 and 4. Afterwards it gets the same painter with flags 8 and 4. Now take kind 0 with changed 2: `2 & 3` equals 2, so `shouldExecute` receives false and bit 0. If the composer allows skipping, `skipToGroupEnd` runs both before and after, and when the body does run it still passes 8 and 4 with the chevron. Kind 0 is therefore unchanged.

A test should invoke the lambda with kind 0 and kind 1 and a changed value of 0. It should check that `render` receives the chevron or cross drawable respectively, the `close_dropdown` string, and flags 8 and 4 in both cases. It should also cover an unexpected kind such as -1, which must still draw the cross. With changed 2 and a skipping composer, it should confirm that `render` is not called and the group is skipped.

@@ -1,7 +1,7 @@
 /*
- * Renders a close button from one of two composable bodies, chosen by kind. Both bodies take the
- * close_dropdown string and the tokenC1 colour of the current LocalPalette. Kind 0 draws the
- * chevron icon. Every other kind draws the cross icon.
+ * Renders a close button from a single composable body whose icon is chosen by kind. The body
+ * takes the close_dropdown string and the tokenC1 colour of the current LocalPalette. Kind 0 draws
+ * the chevron icon. Every other kind draws the cross icon.
  */
 package app.pdp.sofa;
 
@@ -20,40 +20,25 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Only kind 0 selects the chevron body; 1, -1 or any other value falls to default.
-      switch (this.kind){
-         case 0: {
-            Composer composer = (Composer) composerObject;
-            int changed = (Integer) changedObject;
-            // The body runs unless the low two bits of changed equal 2 and the composer allows
-            // skipping. For example, changed 2 gives 2 & 3 = 2, so false is passed; changed 3
-            // gives 3, so true is passed with bit 1.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ImageResource icon = PainterResources_androidKt.painterResource(R.drawable.chevron_right_m_default, composer, 0);
-               long tint = ((ThemeColors) composer.consume(ThemeUtils.LocalPalette)).tokenC1();
-               // The chevron body passes 8 where the cross body passes 0; the other arguments
-               // match.
-               ActionButtonComposable.render(icon, StringResources_androidKt.stringResource(R.string.close_dropdown, composer, 0), null, tint, composer, 8, 4);
-            } else {
-               // Skipping to the group end keeps the composer's groups in step when the body is
-               // not run.
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ImageResource icon = PainterResources_androidKt.painterResource(R.drawable.cross_m_default, composer, 0);
-               long tint = ((ThemeColors) composer.consume(ThemeUtils.LocalPalette)).tokenC1();
-               ActionButtonComposable.render(icon, StringResources_androidKt.stringResource(R.string.close_dropdown, composer, 0), null, tint, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) composerObject;
+      int changed = (Integer) changedObject;
+      // The body runs unless the low two bits of changed equal 2 and the composer allows
+      // skipping. For example, changed 2 gives 2 & 3 = 2, so false is passed; changed 3
+      // gives 3, so true is passed with bit 1.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // Only kind 0 selects the chevron; 1, -1 or any other value draws the cross.
+         int iconRes = this.kind == 0 ? R.drawable.chevron_right_m_default : R.drawable.cross_m_default;
+         ImageResource icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+         long tint = ((ThemeColors) composer.consume(ThemeUtils.LocalPalette)).tokenC1();
+         // Both icons come from painterResource in the same way, so both kinds describe the
+         // icon argument with the same flags (8 and 4).
+         ActionButtonComposable.render(icon, StringResources_androidKt.stringResource(R.string.close_dropdown, composer, 0), null, tint, composer, 8, 4);
+      } else {
+         // Skipping to the group end keeps the composer's groups in step when the body is
+         // not run.
+         composer.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
    }
 
    public CloseIconContent(int kind){
@@ -61,7 +46,7 @@
    }
 
    /**
-    * Fixed at construction and read on every invoke to pick the icon body.
+    * Fixed at construction and read on every invoke to pick the icon.
     */
    public final int kind;
 }
